On the privacy screen, a failed save of the message-push setting is handled by two identical copies of the same recovery steps, one for API errors and one for network errors. Keep that recovery in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

When saving the push setting fails, onApiException and onNetWorkError each do the same three things: show the "操作失败" toast, set swMessage to the opposite of what it shows, and set ischeck to false. Only the first copy explains why the switch is inverted, and its comment has to point at the network-error path to say that it does the same. Anyone changing the recovery has to remember both places, and missing one would leave the switch behaving differently depending on how the request failed.

I move the three statements into a private method, undoMessStateChange, and have both callbacks call it. A single listener object for both failures would not fit, because the callbacks belong to different interfaces and onApiException takes an ApiException while onNetWorkError takes nothing. Neither copy uses the exception, so the method needs no parameter. The comment about inverting moves with the code and loses its cross-reference, which would no longer make sense.

The order of the statements matters. setChecked runs while ischeck still holds its earlier value, and a change listener on the switch probably reads that flag, so I keep the toast first, the switch second and the flag last. The method stays private because only this class needs it; ischeck and swMessage, which AccountsTest uses, keep their names and access.

Take a user who turns the switch on and then hits an API error: swMessage shows true, the present lines set it to false and ischeck ends up false. The new lines give the same result through the shared method. Turning it off and losing the network goes from false back to true, again with ischeck false, both before and after. A test should pin down both failure routes separately, checking the toast text, the restored switch position and the flag, so that a callback that stops calling the shared method is caught.

@@ -97,26 +97,30 @@
                 .setOnApiExceptionListener(new XApi.OnApiExceptionListener() {
                     @Override
                     public void onApiException(ApiException exception) {
-                        ToastUtil.getInstance().showToastOnCenter(getActivity(), "操作失败");
-                        // Inverts whatever the switch shows now, undoing the user's toggle:
-                        // turning it on and then failing sets it back to off. The network-error
-                        // path below does the same.
-                        getV().getBinding().swMessage.setChecked(!getV().getBinding().swMessage.isChecked());
-                        ischeck = false;
+                        undoMessStateChange();
                     }
                 })
                 .setOnNetExceptionListener(new XApi.OnNetExceptionListener() {
                     @Override
                     public void onNetWorkError() {
-                        ToastUtil.getInstance().showToastOnCenter(getActivity(), "操作失败");
-                        getV().getBinding().swMessage.setChecked(!getV().getBinding().swMessage.isChecked());
-                        ischeck = false;
+                        undoMessStateChange();
                     }
                 })
                 .setObservable(XApi.get(UserNS.class).opuserinfosave(treeMap))
                 .setShowDialog(true)
                 .execute();
 
+    }
+
+    /**
+     * Recovers from a failed save, for API errors and network errors alike.
+     */
+    private void undoMessStateChange() {
+        ToastUtil.getInstance().showToastOnCenter(getActivity(), "操作失败");
+        // Inverts whatever the switch shows now, undoing the user's toggle: turning it on and
+        // then failing sets it back to off.
+        getV().getBinding().swMessage.setChecked(!getV().getBinding().swMessage.isChecked());
+        ischeck = false;
     }
 
     @Override
